The percentage ring's gradient colours can only be chosen before the view is laid out. A later setStartColor or setEndColor call leaves the old gradient until the view is resized, so a ring cannot change colour with its state. Let both setters work at any time, showing on the next redraw, and add setGradientColors(startColor, endColor) to set the pair in one call.

The LinearGradient is created in onSizeChanged and takes startColor and endColor by value at that moment. setStartColor and setEndColor only store an int in a field. Once the view has its size, the stored colour and the shader drift apart, and nothing brings them together until the size changes again. The comment in onSizeChanged even states this as a rule for callers. It is an awkward rule, because the download list adapter fetches this view from a row holder, and rows in such a list are probably rebound long after they are first laid out.

Take a view laid out at 200 by 200 with a red start and a blue end. The gradient runs from (200, 0) to (200, 200), red to blue. Calling setEndColor(Color.GREEN) today sets the field to green, but the gradient object stays red to blue. If the view later grows to 300 by 300, green suddenly appears, which is a strange moment for it. With the new behaviour the same call replaces the gradient at once with one over the same 200 pixels, red to green, and the later resize only stretches it.

I move the construction into one private method that reads the current size and the current colours, and let both onSizeChanged and the colour setters go through it. The coordinates, the argument order and the MIRROR tile mode stay as they are, so a view whose colours are set before layout gets the same gradient as now. The alternative is to drop the gradient in the setters and build it lazily while drawing, but that puts an allocation into the draw path and spreads the logic over a third place. A caller switching to a new state usually has two colours to change, so a paired setter is worth having: it builds one gradient instead of two. The single setters then simply pass the other colour through from its field.

The case to be careful with is a call before the first sizing. Width and height are still 0 then, and a gradient built from them would be useless. The gradient field is null until onSizeChanged has run, so I use that as the condition: the colours are stored, and the first sizing picks them up as it does today. I do not call invalidate() in these setters. The neighbouring setProgressColor and setGradient do not either, so a new colour shows with the next redraw, and a caller who wants it immediately asks for one.

A test should lay the view out with gradient mode on, change one colour, draw to a bitmap and compare pixels near the top and bottom of the arc. It should repeat that with the paired call, and also set colours before layout to pin down that this order still works.

@@ -91,9 +91,17 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient is built only here, from startColor at the top to endColor at the bottom,
-        // so setStartColor/setEndColor must run before the view is sized to have any effect.
+        // The gradient spans the full height of the view, so every new size needs a new one.
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    /**
+     * 按当前尺寸和颜色重新生成渐变
+     */
+    private void updateGradient() {
+        // A LinearGradient keeps the colors it was created with, so a color change also needs a
+        // new one. startColor is at the top and endColor at the bottom.
         //进度条渐变的,从上至下
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);//渐变结束与初试颜色
     }
@@ -171,11 +179,24 @@
     }
 
     public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * 同时设置渐变的起始颜色和结束颜色，布局前后均可调用
+     */
+    public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
-    }
-
-    public void setEndColor(int endColor) {
         this.endColor = endColor;
+        // Before the first sizing there is no gradient to replace; onSizeChanged builds it from
+        // the colors stored here.
+        if (gradient != null) {
+            updateGradient();
+        }
     }
 
     public void setGradient(boolean gradient) {
